The popup's links that leave the app are fragile. A "market:" or "outer:" link crashes the host activity when no installed app can handle the view intent. An "outer:" link keeps only the text between its first two colons. That cuts off ports and anything after a later colon, turns an explicit "https://" address into a broken one, and fails outright when nothing follows the prefix. External links from the popup should open exactly the address the page asked for. A device that cannot open one should log the failure and leave the popup running rather than crash.

The WebViewClient consumes five custom prefixes. Two of them leave the app: "market:" builds an ACTION_VIEW intent straight from the URL, and "outer:" builds one for an http address. Both call dialog.activity.startActivity directly with no protection. If the device has no app registered for the resulting Uri, startActivity throws ActivityNotFoundException. That exception escapes shouldOverrideUrlLoading and takes down the activity hosting the popup. A store link on a device without a store app is exactly this case, and so is a stripped-down device with no browser.

The "outer:" branch has a second, independent problem. It builds the target as "http://" + url.split(":")[1], so only the segment between the first and second colon survives. Some inputs show what that produces. "outer:host/path" becomes "http://host/path", which is fine. "outer:host:8080/path" becomes "http://host", so the port and path are lost. "outer:https://host/x" splits into "outer", "https", "//host/x" and becomes "http://https", which is nonsense. "outer://host/x" becomes "http:////host/x". "outer:" alone splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException.

The whole remainder after the prefix should be the target. It should be normalised only as far as needed to make a web address, and then opened through one shared path that tolerates a missing handler. Splitting on a different delimiter or capping the split count would fix the port case but still mangle an explicit scheme. Taking a substring after the literal "outer:" prefix is simpler and exact.

I pull the normalisation into a small static helper. The helper trims the remainder, and if it already starts with "http://" or "https://" it returns it untouched. That check is case-insensitive and uses toLowerCase(Locale.US), so the default locale plays no part in it. This code clearly runs with Turkish text around, and under a Turkish default locale an uppercase "I" does not lowercase to "i". Otherwise the helper strips leading slashes so "//host/x" does not turn into four slashes, and prefixes "http://" as before. When nothing is left it returns null, and the caller then does nothing but still returns true. The custom scheme is consumed, and the WebView never tries to load "outer:" itself.

The launching moves into one private method that wraps startActivity and catches ActivityNotFoundException. The market branch and the outer branch both go through it. I catch only that exception, not Exception. The block branch's broad catch protects storage bookkeeping, but here any other failure would be a real bug worth surfacing. On failure the method logs with the same "ResponsePresenter" tag the block branch already uses, in the same style of message. I considered showing an AlertDialog as the dialog branch does, but a page that emits a store link has no text prepared for that case. A generic native alert would confuse more than help, so logging keeps the popup usable without inventing UI copy. The intent itself is built as before, ACTION_VIEW with the Uri as data, so handlers that open today resolve the same way.

Under the new code the same inputs give the following. "outer:host/path" still opens "http://host/path". "outer:host:8080/path" opens "http://host:8080/path". "outer:https://host/x" opens "https://host/x" unchanged. "outer://host/x" opens "http://host/x". "outer:" opens nothing, returns true, and no exception is thrown. A "market:" link on a device without a store app logs one line, and the popup stays on screen where it previously crashed.

Nothing else changes. The dialog, close and block branches are untouched, every recognised prefix still returns true, and unknown URLs still return false so the WebView loads them. The constructor and the dialog field stay as they are. WebPopupState constructs the handler with itself and hands it to setWebViewClient, and that keeps working. The class comment gets one sentence noting that a missing handler app is logged rather than fatal, so the description stays true. Two imports come in, ActivityNotFoundException and java.util.Locale.

A test should pin the normalisation helper directly. It should cover a bare host, a host with port and path, explicit http and https in mixed case, leading slashes, surrounding whitespace, and the empty remainder returning null. A Robolectric-style test of shouldOverrideUrlLoading with no resolvable activity should assert that "market:x" and "outer:host" return true without throwing. With a shadow activity, the started intent for "outer:host:8080/p" should carry data "http://host:8080/p".

One edge I leave alone: a remainder with some other explicit scheme, such as "ftp:", gets "http://" prepended, as it effectively did before. Widening the accepted schemes would change what pages can launch, and that is a separate decision.

@@ -2,16 +2,20 @@
  * Intercepts navigation inside the popup's WebView and maps custom URL prefixes to actions on the
  * owning WebPopupState. The actions are opening a view intent, showing a native alert, closing the
  * popup, or recording an advert block before closing. Only URLs with a recognised prefix are
- * consumed; every other URL loads normally in the WebView.
+ * consumed; every other URL loads normally in the WebView. When no installed app can open an
+ * outside link, the failure is logged and the popup keeps running.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class DialogUrlHandler extends WebViewClient {
     final WebPopupState dialog;
@@ -25,9 +29,7 @@
         // Returning true for each handled prefix stops the WebView from trying to load the custom
         // scheme itself.
         if (url.startsWith("market:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            dialog.activity.startActivity(intent);
+            openExternal(Uri.parse(url));
             return true;
         } else if (url.startsWith("dialog:")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity);
@@ -41,10 +43,10 @@
             dialog.startExitAnimation();
             return true;
         } else if (url.startsWith("outer:")) {
-            String newUrl = "http://" + url.split(":")[1];
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(newUrl));
-            dialog.activity.startActivity(intent);
+            String newUrl = buildOuterUrl(url.substring("outer:".length()));
+            if (newUrl != null) {
+                openExternal(Uri.parse(newUrl));
+            }
             return true;
         } else if (url.startsWith("block:")) {
             // For adverts, both limiter records are written with the flag true, where the popup's
@@ -73,4 +75,33 @@
             return false;
         }
     }
+
+    /*
+     * Turns the part after "outer:" into a web address. An explicit http or https scheme is kept
+     * as it is, leading slashes are dropped, and everything else, including ports and further
+     * colons, is kept whole behind "http://". Returns null when nothing follows the prefix.
+     */
+    private static String buildOuterUrl(String target) {
+        String trimmed = target.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            dialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ResponsePresenter", "Baglanti acilamadi: " + uri);
+        }
+    }
 }
